When the region price dialog is recreated, for example after the device is rotated, it loads its rows again and always shows them from the top. Someone who has scrolled down to compare a region's price loses their place and has to find it again each time. The dialog should come back at the row, and the offset within that row, where the user left it, even if it is recreated again while prices are still loading. If fewer rows come back, it should settle near the end. A first opening should look as it does today.

The dialog does its work in two stages. In `onCreate` it gives the list an adapter built on an empty `ArrayList`, and later, once the query finishes, `exibirPrecosPorRegiao` moves to the UI thread, dismisses the progress dialog and calls `adapter.replaceItems(listTabPreco)`. Nothing in that sequence knows where the user was in the list. When Android destroys and recreates the fragment, the same two stages run again from nothing, and the rows appear from the first one.

The framework does save some view state for a `ListView`, and I would expect that to be enough if the rows were there at restore time. They are not: the restored list meets an adapter with zero items, and a scroll position means nothing to an empty list, so it is probably thrown away at the first layout. By the time `replaceItems` delivers the real rows there is nothing left to apply. The position therefore has to be held by the fragment and applied after the rows arrive, not before.

I considered keeping the loaded rows across recreation, which would also avoid the second query. That would need `TabPreco` to go into a `Bundle`, which I would have to check, and it would put a whole price list into saved state. Retaining the fragment instance is another route, but the progress dialog and the adapter are both built with the current activity, and one caller shows this dialog through `getChildFragmentManager()`, where retained instances are a poor fit. Two integers in the saved state are much smaller and leave the loading path as it is.

So I keep a row index and a pixel offset. The index is `getFirstVisiblePosition()`. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back when it places the row. Saving the index alone would snap the row to the top edge and make the list jump slightly on every recreation, which is noticeable when rows are tall.

Take a list of 30 rows where the user has scrolled until row 12 is the first one visible, with 20 pixels of it hidden above the edge. Today the recreated dialog receives its 30 rows and shows row 0 at the top. With the new behaviour, `onSaveInstanceState` stores 12 and -20, `onCreate` reads them back, and after `replaceItems` the list is asked for `setSelectionFromTop(12, -20)`, so the same slice of the list is requested again.

The second recreation is the case that is easy to get wrong. If the user rotates the device twice quickly, the second save happens while the query is still running and the list has no children. Reading the position then would store 0 and lose the 12 that was waiting to be applied. I therefore only refresh the two fields when `getChildCount()` is above zero, and otherwise write back the values received in `onCreate`. The short interval between `replaceItems` and the next layout is covered by the same check, since the children do not exist yet.

The query runs again, so the number of rows may differ. If 12 was saved and only 5 rows come back, the index is limited to 4, the last valid one, and the list settles near its end. If no rows come back, the method returns early and the empty view is left alone. The index identifies a position and not a region, so if rows are inserted ahead of it the user lands on a neighbour. I accept that, because the fragment has no row identifier in use here that I could rely on.

On a first opening there is no saved bundle, both fields stay at 0, and the restore step returns before touching the list. That keeps the usual path exactly as it behaves now, including in non-touch mode, where `setSelectionFromTop` would also move the selection. A saved position of 0 with an offset of 0 takes the same exit, which is right because the list already starts there.

To make this work the list has to become a field instead of a local variable in `onCreate`, since both the result handler and the save callback need it. The save callback tolerates a null list, because the fragment could be asked for its state without that assignment having been reached. No threading changes are needed: the fields are read inside the `runOnUiThread` block and written in lifecycle callbacks, all on the main thread. The summary at the top should also mention the new step.

A test should recreate the dialog after scrolling and check both the first visible row and its offset once loading ends. It should also recreate it twice with the query held back, to confirm that the pending position survives, and return a shorter list and an empty one on the second load. Finally, a plain first opening should still start at row 0.

@@ -3,8 +3,9 @@
  * onCreate reads the product code, description and payment plan from the arguments written by
  * newInstance. It sets the header, then builds a progress dialog and an empty adapter on a list
  * that has an empty view. onCreateDialog, which runs after onCreate, shows the progress dialog and
- * starts the query. The result is posted to the UI thread, which closes the progress dialog and
- * replaces the rows, and onDestroy closes the progress dialog if it is still showing.
+ * starts the query. The result is posted to the UI thread, which closes the progress dialog,
+ * replaces the rows and, when the dialog was recreated, scrolls back to the position written by
+ * onSaveInstanceState. onDestroy closes the progress dialog if it is still showing.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
@@ -39,7 +40,19 @@
 
     //----------------------------- ATRIBUTOS -----------------------------//
 
+    private static final String STATE_POSICAO = "posicao";
+    private static final String STATE_DESLOCAMENTO = "deslocamento";
+
     private ProgressDialog progressDialog;
+    private ListView listView;
+    /**
+     * First visible row to return to once the rows are loaded; 0 on a first opening.
+     */
+    private int posicaoSalva;
+    /**
+     * Distance in pixels from the top of the list to that row, negative if it is partly hidden.
+     */
+    private int deslocamentoSalvo;
     private int codprod;
     /**
      * Passed with the product code to listTabPrecoByPlpag; getSerializable yields null if no plan
@@ -56,8 +69,22 @@
             getActivity().runOnUiThread(() -> {
                 progressDialog.dismiss();
                 adapter.replaceItems(listTabPreco);
+                restaurarPosicao();
             });
         }
+    }
+
+    /**
+     * Must run after the rows are replaced, because an empty list cannot hold a position.
+     */
+    private void restaurarPosicao() {
+        int quantidade = adapter.getCount();
+        if (quantidade == 0 || (posicaoSalva == 0 && deslocamentoSalvo == 0)) {
+            return;
+        }
+
+        // The query ran again and may have returned fewer rows than before.
+        listView.setSelectionFromTop(Math.min(posicaoSalva, quantidade - 1), deslocamentoSalvo);
     }
 
     private void carregarPrecosPorRegiao() {
@@ -138,7 +165,12 @@
 
         adapter = new PrecoPorRegiaoAdapter((BaseActivityRoot) getActivity(), new ArrayList<>());
 
-        ListView listView = (ListView) dialogWrapper.findContentView(R.id.listView);
+        if (savedInstanceState != null) {
+            posicaoSalva = savedInstanceState.getInt(STATE_POSICAO);
+            deslocamentoSalvo = savedInstanceState.getInt(STATE_DESLOCAMENTO);
+        }
+
+        listView = (ListView) dialogWrapper.findContentView(R.id.listView);
         // The list displays this view whenever the adapter is empty, for example when no price
         // table matches.
         listView.setEmptyView((EmptyView) dialogWrapper.findContentView(R.id.emptyView));
@@ -156,4 +188,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows on screen, as while loading, the position received in onCreate is kept.
+        if (listView != null && listView.getChildCount() > 0) {
+            posicaoSalva = listView.getFirstVisiblePosition();
+            deslocamentoSalvo = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        outState.putInt(STATE_POSICAO, posicaoSalva);
+        outState.putInt(STATE_DESLOCAMENTO, deslocamentoSalvo);
+    }
 }
